Decoding a GameStateMessage leaves no trace of what the stream held. If a tag is skipped, never arrives, or arrives twice and overwrites its field, the caller gets an ordinary-looking message and nothing explains why a value looks wrong. A read that fails partway does not show which tag was being read either. We want verbose log output that shows the tags as they are read and summarises what each finished message was made of. Field values must stay out of the log, and decoded results and exceptions must stay as they are.

The loop in decode turns a run of tags into a GameStateMessage and drops everything it learned along the way. Fields start at their initial values, each recognised tag overwrites its field, and anything outside 1 to 4 goes to ProtoHelper.skipField. When nextTag gives -1, endMessage is called and the message is returned. Three quite different streams can therefore look alike to a caller: one that never carried status, one that carried it with the initial value, and one that carried it twice. A tag this decoder does not know disappears just as quietly.

The facts that would tell these apart are all in the loop, in nextTag, so that is where I want to collect them. Working backwards from the finished message cannot work, because a field holding its initial value does not say whether its tag was present. I keep a small int array with one slot per known tag and use slot 0 for everything skipped, plus the number of the last skipped tag. That gives absence, repetition and unknown tags from one increment per tag.

The output goes through java.util.logging, which needs no new dependency, at two levels. At FINE there is one summary per finished message, written after endMessage returns. At FINER each tag is also named before its field is read. I keep these apart because a line per tag is far noisier than a line per message, and someone checking for skipped tags should not have to wade through it.

The order of the per-tag line matters for failures. I considered catching IOException around the loop and logging the tag there, but that means wrapping the whole nest of conditions, and it would miss unchecked exceptions unless I caught those too. Logging the tag before the read gets the same answer more simply: if a read throws, the last per-tag line names the tag in progress and no summary follows. The exception itself travels on untouched, with its own type and text.

Take a stream with tags 1, 2, 3, 3, 7 and then -1, where the two status values are 1 and 2. Today the result has status 2, tag 7 is skipped, and nothing is written anywhere. Afterwards the result is the same, and with FINE enabled the summary reads "Decoded GameStateMessage, reads per tag: 1=1 2=1 3=2 4=0, skipped: 1 (last tag 7)". The overwritten status, the absent tag 4 and the unknown tag are all there in one line.

For a stream that holds only -1, the summary says 1=0 2=0 3=0 4=0, skipped: 0, and the bracketed part is left out because there is no last tag to name. A tag of 0, or a negative one other than -1, falls into slot 0 like any other unknown number, so the array index is always within bounds. If a stream carries many unknown tags, the summary stays short because it holds only a count and the last number; the full sequence is available at FINER.

I log tag numbers and counts only. The config extra string and the game id are message content, and they have no place in a diagnostic line that may be collected elsewhere. Both levels are checked before any text is built, so with verbose logging off the added cost is the small array, the increments and a level check per tag. I accept that rather than a second copy of the loop without counting.

A test should attach a handler to this class's logger, set the level to FINE and decode the stream above, checking the summary text and that status is still 2. A second one at FINER should make the read of tag 2 throw, then check that the last record names tag 2, that no summary appears and that the same exception reaches the caller. A third should confirm that nothing is recorded at INFO.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.accessibility.live.serialization.protobuf.reader.ProtoDecoder;
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper;
@@ -19,6 +21,25 @@
 
 public final class TaggedMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // FINE gives one summary per finished message, FINER also names each tag before it is read.
+    // Only tag numbers and counts are logged, never field values.
+    private static final Logger LOGGER = Logger.getLogger(TaggedMessageDecoder.class.getName());
+
+    private static void logSummary(int[] tagCounts, int lastSkippedTag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Decoded GameStateMessage, reads per tag:");
+        for (int tag = 1; tag < tagCounts.length; tag++) {
+            summary.append(' ').append(tag).append('=').append(tagCounts[tag]);
+        }
+        summary.append(", skipped: ").append(tagCounts[0]);
+        if (tagCounts[0] > 0) {
+            summary.append(" (last tag ").append(lastSkippedTag).append(')');
+        }
+        LOGGER.fine(summary.toString());
+    }
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -32,16 +53,26 @@
             // Fields start at their initial values and each recognised tag overwrites its field.
             // With tags 3, 3 carrying 1 then 2, status ends as 2.
             GameStateMessage message = new GameStateMessage();
+            // Slots 1 to 4 count the reads of those tags, slot 0 counts the skipped tags.
+            int[] tagCounts = new int[5];
+            int lastSkippedTag = -1;
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
                 if (nextTag != -1) {
+                    // Logged before the read, so that a read that throws leaves its tag as the
+                    // last one named.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Reading GameStateMessage tag " + nextTag);
+                    }
+                    tagCounts[nextTag >= 1 && nextTag <= 4 ? nextTag : 0]++;
                     if (nextTag != 1) {
                         if (nextTag != 2) {
                             if (nextTag != 3) {
                                 if (nextTag != 4) {
                                     // skipField consumes any tag outside 1 to 4 so the loop can
                                     // continue to the next tag.
+                                    lastSkippedTag = nextTag;
                                     ProtoHelper.skipField(reader);
                                 } else {
                                     message.configExtra = ProtoHelper.readString(reader);
@@ -59,6 +90,7 @@
                     // Only the end marker -1 leaves the loop. endMessage is given the token from
                     // beginMessage before the result is returned.
                     reader.endMessage(token);
+                    logSummary(tagCounts, lastSkippedTag);
                     return message;
                 }
             }
